There is no way to find out which of the connected device buses are already in use. Asking for a bus through its get method builds it if it was not there yet, so a diagnostics view or a cleanup step that looks at the buses changes what it is looking at.

Please offer a read-only view of the cached buses that exist at the moment of asking, each identified by the name of its get method without the "get". Looking must never build a bus. Separately created buses do not belong in it, and existing get and create calls must behave as before.

Each bus sits in a private static Lazy, and the matching get method builds it on its first call and returns the same instance from then on. That suits code that wants to post or subscribe. It does not suit code that only wants to know whether a bus has come into being, because the single question a caller can put to the cache is also the one that fills it. The Lazy itself knows the answer, but the fields are private, so that knowledge never leaves the class.

I want one operation that reports the cached buses built so far and leaves the rest alone. Kotlin's Lazy has isInitialized() for this purpose: it tells whether the value is there without running the initializer. If I call getValue() only after isInitialized() has said true, I get the stored bus back and build nothing. With the default synchronized mode a lazy that is initialized stays so, which means there is no gap between the check and the read in which the answer could turn around.

One alternative is a separate boolean method per bus. That would be nine near-identical methods, and a diagnostics view would still have to call them all and then fetch each bus itself. A plain list of buses is shorter, but the reader would have to work out which bus is which, and I do not want to rest that on what EventBus offers for telling instances apart. A map from name to bus answers both questions at once, so I choose that.

For the keys I take the name of the get method without "get", so getBusDfuEvents becomes busDfuEvents. That is the name callers already know from this class. The text handed to the EventBus constructor is a different thing and need not match, so the comment on the new method says which name is meant. Anyone who adds a tenth bus has to add it to the table of lazies as well, and keeping that table directly under the fields makes this hard to overlook.

The position of the table matters for another reason. Static fields are initialized from top to bottom, so a table placed above the lazies would pick up nulls and the first look would fail. I put it after busDfuEventsLazy$delegate, the last of them, and leave a comment that says why. Filling the table only stores references to the Lazy objects, so loading the class still creates no bus.

Some inputs make the behaviour concrete. If nothing has called a get method, the new snapshotBuiltBuses() returns an empty map, and asking again still returns an empty one. If getBusDfuEvents() and then getBusDeviceButton() have been called, the map holds busDeviceButton and busDfuEvents, in that order, because it follows the declarations and not the order of first use. Under the present lines the only way to probe those same two is to call their get methods, which would give a bus each time and so could never show that one was absent.

Buses from the create methods stay out, since those are separate from the cached ones. Several supplier classes call these methods, and their results belong to whoever asked for them. The adapter status lazy needs no special treatment: BusBluetoothAdapterStatusLambda obtains its bus from createBusBluetoothAdapterStatus(), but once the lazy has stored it, it counts as cached like any other. A bus that another thread is still building is simply missing until it is finished. The returned map is a copy wrapped as unmodifiable, so a caller cannot disturb the table, and a bus built later does not appear in a map handed out earlier.

A test should pin down that a look before any get call leaves every lazy unbuilt, that after one get call the map holds exactly that key with the same instance the get method returns, and that a create call adds nothing. Because the lazies are static and live as long as the class, such a test probably needs a fresh class loader or process, or has to compare the map before and after each step.

@@ -5,12 +5,17 @@
  * on its first call and then returns that same instance. Each create method instead builds a fresh
  * bus through a private initializer on every call, separate from the cached one. Only the adapter
  * status lazy gets its bus from another class rather than from an initializer here.
+ * snapshotBuiltBuses shows which cached buses exist so far and builds none itself.
  */
 package nl.talririx.models.eventbuses;
 
 
 import androidx.compose.runtime.BusBluetoothAdapterStatusLambda;
 import app.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +50,25 @@
    private static final Lazy busDeviceInformationUpdatedLazy$delegate = LazyKt.lazy(ConnectedDeviceBusKt::busDeviceInformationUpdatedInitializer);
    private static final Lazy busTriggerDeviceUpdateCheckLazy$delegate = LazyKt.lazy(ConnectedDeviceBusKt::busTriggerDeviceUpdateCheckInitializer);
    private static final Lazy busDfuEventsLazy$delegate = LazyKt.lazy(ConnectedDeviceBusKt::busDfuEventsInitializer);
+   /**
+    * Every lazy above, under the name of its get method without "get". This field must stay below
+    * them: static fields are set from top to bottom, so a lazy declared later would be null here.
+    */
+   private static final Map<String, Lazy> busLaziesByName = busLaziesByNameInitializer();
+
+   private static Map<String, Lazy> busLaziesByNameInitializer() {
+      Map<String, Lazy> lazies = new LinkedHashMap<>();
+      lazies.put("busDeviceButton", busDeviceButtonLazy$delegate);
+      lazies.put("busDeviceEvents", busDeviceEventsLazy$delegate);
+      lazies.put("busDeviceBatteryStatus", busDeviceBatteryStatusLazy$delegate);
+      lazies.put("busDeviceMotionStatus", busDeviceMotionStatusLazy$delegate);
+      lazies.put("busBluetoothAdapterStatus", busBluetoothAdapterStatusLazy$delegate);
+      lazies.put("busDeviceChargingState", busDeviceChargingStateLazy$delegate);
+      lazies.put("busDeviceInformationUpdated", busDeviceInformationUpdatedLazy$delegate);
+      lazies.put("busTriggerDeviceUpdateCheck", busTriggerDeviceUpdateCheckLazy$delegate);
+      lazies.put("busDfuEvents", busDfuEventsLazy$delegate);
+      return lazies;
+   }
 
    /**
     * Each call returns a new bus, not the one getBusDeviceChargingState keeps; the same holds for
@@ -117,6 +141,22 @@
    }
 
    /**
+    * Returns the cached buses built so far, in declaration order, and builds none itself. The keys
+    * are the get method names without "get", not the names passed to EventBus. The map is a
+    * read-only copy, so a bus built later does not show up in it.
+    */
+   public static Map<String, EventBus<?>> snapshotBuiltBuses() {
+      Map<String, EventBus<?>> builtBuses = new LinkedHashMap<>();
+      for (Map.Entry<String, Lazy> entry : busLaziesByName.entrySet()) {
+         Lazy lazy = entry.getValue();
+         if (lazy.isInitialized()) {
+            builtBuses.put(entry.getKey(), (EventBus<?>)lazy.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(builtBuses);
+   }
+
+   /**
     * The lazy holds an untyped value, so the cast checks only that it is an EventBus and throws
     * ClassCastException otherwise; the type argument goes unchecked at run time. The same applies
     * to every get method below.
